Clean up the social notification screen without changing what it does. The value 130 is written separately for marking notifications read and for fetching them, the same list view is looked up again on every response, and each load trigger adjusts the page number by hand before requesting data. Title setup also builds the list, and one method both sends the request and handles its response. These facts should each live in one place, so that a later change cannot miss a copy. Requests, paging, rows, toasts, the refresh event and the way the screen is opened must stay as they are.

The screen works today, so this is purely about structure. The same facts are written down several times, and the methods that hold them do more than their names say. I want each fact stated once, with every request, page number, row update and toast left exactly as it is now.

The clearest duplicate is 130. clearUnRead passes it to setNotifyRead and loadData passes it to getMyNotifyDetail, and a comment has to say that the two values are the same. If someone changes only one of them, the screen fetches one set of notifications and marks another as read, and the compiler accepts it. A private constant in the companion object, SOCIAL_NOTIFY_TYPE, makes the comment unnecessary, because both calls then use the same name.

IMFragment also has a 130 branch, which opens this screen through toOpenPage. I leave that alone. The new constant is private to the activity, so it adds nothing to what other code can depend on, and toOpenPage keeps its name and parameters. Sharing the number across files may be worthwhile later, but it is a separate decision.

The second duplicate is the view lookup. The setup code finds card_favorite_recyclerview into a local variable, and the response callback then calls findViewById for the same id twice, once for refreshComplete and once for loadMoreComplete. Nothing here replaces the view between setup and response, so a lateinit field assigned during setup refers to the same XRecyclerView. The id then appears once, and the type no longer has to be repeated at each lookup.

A lateinit field brings an ordering requirement: it must be assigned before any response arrives. The adapter already has that requirement, and the header comment explains it. onCreate runs the list setup before the first load, so both fields are ready even if the callback were to run synchronously inside the request. I update the header so that it names both fields and the methods now involved.

The third repetition is the page bookkeeping. onRefresh sets mPage to 1 and calls loadData, while onLoadMore increments mPage and calls loadData. Both are the same two steps with a different number, and the caller must remember to do the first step before the second. If loadData takes the page as a parameter and stores it itself, a caller cannot request a page without mPage following. Refresh then asks for FIRST_PAGE and load-more asks for mPage + 1.

I considered going further and having the response handler use the page its own request was made with, instead of reading mPage. That would change results when requests overlap. If page 2 is in flight and the user pulls to refresh, mPage becomes 1, and a page 2 response that arrives then replaces the rows instead of appending. That is questionable behaviour, but it exists today, and a structural cleanup should not alter it silently. So the handler keeps reading mPage when the response arrives, and the comment on loadData says so.

FIRST_PAGE replaces the bare 1 in the field initialiser, the refresh call, the replace-or-append comparison and the lower bound for stepping back. These four must agree, because the comparison and the bound only make sense relative to where paging starts. The value remains 1, so the server receives the same page numbers as before.

Then there are the two methods with mixed jobs. initTitle sets the title and hides the icon, and then goes on to create the adapter, its click listener and the list. I end it after title.hideIcon() and let initList begin with the adapter. onCreate calls initTitle, initList, loadData and clearUnRead in that order, so the sequence of work matches the present one.

loadData has a similar problem, because nearly all of it is the callback and the actual request sits at the bottom. Moving the callback body into onPageLoaded leaves loadData with storing the page and sending the request. I keep the local subscribe with its explicit function type and assign this::onPageLoaded to it, so getMyNotifyDetail still receives a value of the type it receives now. In clearUnRead the three callback arguments are unused, so underscores state what the comment above them already says.

Take load-more when mPage is 2. At present onLoadMore raises mPage to 3 and loadData requests page 3. If that succeeds, mPage is not 1, so setData appends the list. If it fails, msg is shown as a toast and mPage goes back to 2. With the new code onLoadMore calls loadData(3), which stores 3 and requests page 3. Success still appends, and failure still shows the toast and returns mPage to 2, so the next attempt asks for page 3 again.

Now take a pull-to-refresh when mPage is 4. Both forms set mPage to 1 before requesting page 1, and a successful response passes its list to clear. If the request fails, the condition mPage > 1 is false, so mPage remains 1 and the rows are not touched. The old page 4 is not restored in either form. A successful response with a null list still passes null to clear on page 1 and to setData on later pages.

I leave the unpacking of the response as it is, including the unchecked cast to BaseDataListResp<NotifyEntity> and the inferred type of list. A separate helper for showing rows would need a declared parameter type, and I would have to check what clear and setData accept before choosing one. The branch is only a few lines, so that helper would gain little.

A test should pin down the sequence of requests: page 1 on opening, page 2 on the first load-more, page 2 again after that load fails, and page 1 after a refresh. It should also check that page 1 replaces rows and later pages append, that both indicators stop on success and on failure, and that the fetch and the read call both carry 130. NotifyRefresh should be posted whatever code the read call returns. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of social notifications in an XRecyclerView and marks them read on the server
- * when the screen opens, then posts NotifyRefresh. onCreate builds the title bar, adapter and list
- * in initTitle before the first loadData, because the load callback writes into the lateinit
- * adapter. mPage is shared by pull-to-refresh, load-more and the loadData callback: refresh resets
- * it to 1, load-more increments it, and the callback reads it to choose between replacing and
+ * when the screen opens, then posts NotifyRefresh. onCreate builds the title bar in initTitle and
+ * the adapter and list in initList before the first loadData, because onPageLoaded uses both
+ * lateinit fields. loadData stores the requested page in mPage: refresh asks for FIRST_PAGE and
+ * load-more for the page after mPage, and onPageLoaded reads mPage to choose between replacing and
  * appending rows. Tapping a row hands its NotifyEntity to ClickUtils.clickNotify.
  */
 package com.valvavan.timsdk.notification.social.ui
@@ -37,29 +37,30 @@
 
     private lateinit var socialNotificationAdapter: SocialNotificationAdapter
     private lateinit var title: CommonActionBar
+    private lateinit var notificationRecyclerView: XRecyclerView
 
     /**
-     * This is the page requested from getMyNotifyDetail. It starts at 1 and is stepped back when a
-     * later page fails.
+     * This is the page requested from getMyNotifyDetail. It starts at FIRST_PAGE and is stepped
+     * back when a later page fails.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_notification)
         initTitle()
-        loadData()
+        initList()
+        loadData(FIRST_PAGE)
         clearUnRead()
     }
 
     private fun clearUnRead() {
         // The event is posted on every callback, whether or not the read call succeeded, and the
         // callback's arguments are ignored.
-        val subscribe: (Any?, Int, String) -> Unit = { result: Any?, code: Int, msg: String ->
+        val subscribe: (Any?, Int, String) -> Unit = { _, _, _ ->
             EventBus.getDefault().post(NotifyRefresh())
         }
-        // Uses the same 130 value that loadData passes to getMyNotifyDetail.
-        NotifyModel.setNotifyRead(UserInfo.getInstance().token, 130, subscribe)
+        NotifyModel.setNotifyRead(UserInfo.getInstance().token, SOCIAL_NOTIFY_TYPE, subscribe)
     }
 
     private fun initTitle() {
@@ -74,6 +75,9 @@
         }
         //隐藏Icon
         title.hideIcon()
+    }
+
+    private fun initList() {
         socialNotificationAdapter = SocialNotificationAdapter(this)
         socialNotificationAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, dataAny: Any?) {
@@ -83,53 +87,56 @@
                 ClickUtils.clickNotify(notifyEntity)
             }
         })
-        val favorites_recyclerview: XRecyclerView = findViewById(R.id.card_favorite_recyclerview)
-        favorites_recyclerview.adapter = socialNotificationAdapter
-        favorites_recyclerview.layoutManager = LinearLayoutManager(favorites_recyclerview.context, RecyclerView.VERTICAL, false)
+        notificationRecyclerView = findViewById(R.id.card_favorite_recyclerview)
+        notificationRecyclerView.adapter = socialNotificationAdapter
+        notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context, RecyclerView.VERTICAL, false)
 
-        favorites_recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener{
+        notificationRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener{
             // Pull-to-refresh restarts from page 1, so the callback replaces the list instead of
             // appending to it.
             override fun onRefresh() {
                 //加载
-                mPage = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
 
             // Advances the page before loading, and if that request fails the callback steps it
             // back, for example from 3 to 2.
             override fun onLoadMore() {
-                mPage ++
-                loadData()
+                loadData(mPage + 1)
             }
         })
     }
 
-    private fun loadData(){
+    /**
+     * Stores page in mPage and requests it. onPageLoaded reads mPage when the response arrives.
+     */
+    private fun loadData(page: Int) {
+        mPage = page
+        val subscribe: (Any?, Int, String) -> Unit = this::onPageLoaded
+        NotifyModel.getMyNotifyDetail(UserInfo.getInstance().token, SOCIAL_NOTIFY_TYPE, page, subscribe)
+    }
+
+    private fun onPageLoaded(result: Any?, code: Int, msg: String) {
         // Both indicators are stopped on every response, because this one callback serves refresh
         // and load-more alike.
-        val subscribe: (Any?, Int, String) -> Unit = { result: Any?, code: Int, msg: String ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
-            if (BaseResponse.isSuccessful(code)) {
-                val resp = result as BaseDataListResp<NotifyEntity>?
-                val list = resp?.data?.list
-                // Page 1 replaces all rows, and a null list empties them. Later pages append, and
-                // a null list there changes nothing.
-                if (mPage == 1) {
-                    socialNotificationAdapter.clear(list)
-                } else {
-                    socialNotificationAdapter.setData(list)
-                }
-
+        notificationRecyclerView.refreshComplete()
+        notificationRecyclerView.loadMoreComplete()
+        if (BaseResponse.isSuccessful(code)) {
+            val resp = result as BaseDataListResp<NotifyEntity>?
+            val list = resp?.data?.list
+            // Page 1 replaces all rows, and a null list empties them. Later pages append, and
+            // a null list there changes nothing.
+            if (mPage == FIRST_PAGE) {
+                socialNotificationAdapter.clear(list)
             } else {
-                ToastUtil.toastShortMessage(msg)
-                // Stops mPage from staying ahead of the last loaded page, so the next load-more
-                // asks for the failed page again, while page 1 is never lowered.
-                if (mPage > 1) mPage--
+                socialNotificationAdapter.setData(list)
             }
+        } else {
+            ToastUtil.toastShortMessage(msg)
+            // Stops mPage from staying ahead of the last loaded page, so the next load-more
+            // asks for the failed page again, while page 1 is never lowered.
+            if (mPage > FIRST_PAGE) mPage--
         }
-        NotifyModel.getMyNotifyDetail(UserInfo.getInstance().token, 130, mPage, subscribe)
     }
 
 
@@ -137,6 +144,13 @@
 
         const val TAG = "PersonalCenterAty"
         private const val EXTRA_DATA = "extra_user_id"
+
+        /**
+         * The value sent to the server both to fetch this screen's notifications and to mark them
+         * read.
+         */
+        private const val SOCIAL_NOTIFY_TYPE = 130
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts this activity with userID, which may be null, stored under the EXTRA_DATA key.
